When batch writes are turned off, topic labels are written once per input summary. If several summaries in one batch share a topicId, the same topic gets several independent label writes. Which one wins depends on how those futures finish, and the labels are never combined. With batching on, the same input produces one write per topic with the labels merged. The two modes should store the same thing. Each distinct topic should get exactly one label write carrying the merged labels, issued in the order topics first appear, whichever mode the feature flag selects.

Today the processor picks between two label-writing paths based on `owner.featureFlags.isBatchWriteEnabled()`. In batch mode it streams `inputs` and collects them with `chgr.c` into a map. The key comes from `FieldExtractor(6)` (the topicId) and the value from `FieldExtractor(7)` (the topicLabels). When a topicId repeats, the values are merged by `ValueMergers(11)`. The map then goes to `updateTopicLabelsBatch` as a single call. In the other mode it loops over `inputs` by index and calls `updateTopicLabels(summary.topicId, summary.topicLabels)` once per summary, adding every future to `context`.

The two paths disagree whenever a topicId appears more than once. The batch path hands the store one value per topic, already merged. The per-summary path issues one write per occurrence, and each write carries only that summary's own labels. All of those futures end up in the same `chjy` and are combined by `futures.l(context.g())`. Nothing in the loop orders them, so the stored labels for a repeated topic are probably whichever write lands last. In any case they are never the merged value the batch path would have stored. Flipping a feature flag should change how many calls reach the store, not what ends up in it.

Take three summaries: A with topicId t1 and labels L1, B with t2 and L2, C with t1 and L3. Batch mode makes one call with {t1: merge(L1, L3), t2: L2}. Today the non-batch mode issues three writes: (t1, L1), (t2, L2), (t1, L3). So t1 ends up holding L1 or L3, never their merge. After the change, non-batch mode issues two writes, (t1, merge(L1, L3)) and then (t2, L2). That matches batch mode topic for topic.

The cleanest fix reuses the grouping the batch path already does instead of inventing a second merge rule. I move the stream-and-collect into `labelsByTopic` ahead of the flag check, so both modes compute the same map. The batch branch then just passes that map to `updateTopicLabelsBatch`, exactly as it does today. The non-batch branch still walks `inputs` in order, but it keeps a `HashSet` of topicIds already written and skips any summary whose id it has seen. For the first occurrence it writes the merged value from the map, not `summary.topicLabels`.

I walk `inputs` instead of the map's entry set for ordering. The map's iteration order depends on whatever `chgr.c` builds, which is probably a hash map, so the order would be arbitrary. Walking `inputs` keeps the current guarantee that writes are issued in input order. Only repeats drop out, and each topic is written at the position where it first appears. `Set.add` returning false is the natural test for "already seen". If topicId turns out to be a primitive, it is boxed the same way as when it is used as a map key, so the lookup stays consistent.

One wrinkle is typing. The map is raw, so `labelsByTopic.get(...)` yields `Object`, but `updateTopicLabels` takes whatever type the topicLabels field has. I add a small private static generic method, `mergedLabels`, that casts the lookup to a type parameter. Java's target typing then infers that parameter from the argument position of `updateTopicLabels`, assuming the method is not overloaded in a way that confuses inference. The value came from `FieldExtractor(7)` and a merge of such values, so it has the field's type. The cast is unchecked, and I suppress that warning on the helper alone. I rejected the alternative of looping over the map and casting keys and values at the call site, because it would lose input order and spread the unchecked casts through the loop.

A few things stay the same. The snapshot insert, the combining of futures and the message writes built by `SummaryConsumer` are untouched, and so is the value returned from `futures.m`. The constructor and fields keep their names, so the coordinator still builds the processor the same way. The only behaviour a caller can notice is in non-batch mode: fewer `updateTopicLabels` calls when topicIds repeat, and merged labels where there used to be a single summary's labels. When every topicId in a batch is distinct, the map holds each summary's own labels unmerged. The non-batch path then issues exactly the same calls with the same arguments in the same order as before. With an empty input, both modes behave as today: batch mode still sends an empty map, and non-batch mode issues nothing. The collect now also runs in non-batch mode, but it is a side-effect-free pass over a list that is already held in memory.

The class header comment says labels are updated "one summary at a time", and the inline comments describe the grouping only under batch mode and one write per summary. Those comments become false, so I rewrite them to describe the shared grouping and the one-write-per-topic rule.

A test should feed the processor summaries with a repeated topicId while batch writes are off. It should assert that `updateTopicLabels` is called once per distinct topic, in first-appearance order, with the same merged value that batch mode passes for that topic in `updateTopicLabelsBatch`. A second case with all-distinct topicIds should confirm that the calls are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Writes one batch of topic summaries, given a chkk of bodies and the known topics. It indexes the
  * topics by id, remaps each input summary through MembershipRemapper, and inserts the result into
- * the snapshot store. Topic labels are then updated either in one batch call or one summary at a
- * time, depending on a feature flag. The returned future combines those writes with a final insert
+ * the snapshot store. Topic labels are grouped by topic and merged, then updated either in one batch
+ * call or with one call per distinct topic, depending on a feature flag, so both modes store the
+ * same labels. The returned future combines those writes with a final insert
  * of the message writes collected per summary.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import j$.util.stream.Stream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventListProcessor implements cfbs {
     public final GroupStorageCoordinatorImpl owner;
@@ -49,22 +52,29 @@
         chkd remapped = (chkd) inputStream.map(new MembershipRemapper(owner, topicsByKey, builderOne, bodiesById, builderTwo)).collect(chgr.a);
         chjy context = new chjy(4);
         context.i(owner.snapshotStore.insertTopics(remapped));
-        // In batch mode, labels are grouped into a map from topicId (FieldExtractor 6) to
-        // topicLabels (FieldExtractor 7), and values for a repeated topicId are merged by
-        // ValueMergers case 11.
+        // Labels are grouped into a map from topicId (FieldExtractor 6) to topicLabels
+        // (FieldExtractor 7), and values for a repeated topicId are merged by ValueMergers case 11.
+        // Both write modes use this map, so each topic receives exactly one label write carrying
+        // its merged labels, whichever mode is active.
+        Stream summaryStream = Collection$_EL.stream(inputs);
+        FieldExtractor tmpQuatro = new FieldExtractor(6);
+        FieldExtractor tmpFive = new FieldExtractor(7);
+        Map labelsByTopic = (Map) summaryStream.collect(chgr.c(tmpQuatro, tmpFive, new ValueMergers(11)));
         if (owner.featureFlags.isBatchWriteEnabled()) {
-            Stream summaryStream = Collection$_EL.stream(inputs);
-            FieldExtractor tmpQuatro = new FieldExtractor(6);
-            FieldExtractor tmpFive = new FieldExtractor(7);
-            Map labelsByTopic = (Map) summaryStream.collect(chgr.c(tmpQuatro, tmpFive, new ValueMergers(11)));
             context.i(owner.topicSummaryStore.updateTopicLabelsBatch(labelsByTopic));
         } else {
             int size = inputs.size();
-            // Without batching, one label write is issued per summary, in input order, and each
-            // write's future is added to the context.
+            Set writtenTopicIds = new HashSet();
+            // Without batching, one label write is issued per distinct topicId, in the order each
+            // topicId first appears in the input, and each write's future is added to the context.
+            // Later summaries for a topic that was already written contribute only through the
+            // merged labels.
             for (int index = 0; index < size; ++index) {
                 TopicSummary summary = (TopicSummary) inputs.get(index);
-                context.i(owner.topicSummaryStore.updateTopicLabels(summary.topicId, summary.topicLabels));
+                if (!writtenTopicIds.add(summary.topicId)) {
+                    continue;
+                }
+                context.i(owner.topicSummaryStore.updateTopicLabels(summary.topicId, mergedLabels(labelsByTopic, summary.topicId)));
             }
         }
 
@@ -82,5 +92,14 @@
         return futures.m(combined, owner.messageDao.insertMessages(messageWrites.g()));
     }
 
+    /**
+     * Looks up the merged labels collected for one topic. The value was produced from the
+     * topicLabels of the summaries sharing that topicId, so it has the same type as that field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T mergedLabels(Map labelsByTopic, Object topicId) {
+        return (T) labelsByTopic.get(topicId);
+    }
+
 
 }
